When the camera overlay is switched on, it becomes visible with whatever ISO, aperture, exposure and video size texts it last held, which can be outdated or never filled. It should show the current four values as it appears, so the pilot does not read stale settings.

The PV_CAM_OSD_ON case deals only with visibility. Code 52 clears isOSDon and hides the layout; any other code sets isOSDon to true and posts a runnable. Neither path touches tv_iso, tv_f, tv_ev or the video size text, so the overlay comes up with whatever those views already hold. The video controller consults getOsdState and passes refreshLayout an id, so it probably works parameter by parameter, and a value that did not arrive while the overlay was off has no reason to be right when it comes on.

The place that knows the overlay is about to appear is the else branch, so I refresh the four value keys there. I send each key back through refreshLayout instead of writing the texts separately, so the lookup for each value stays in one place. The method is synchronized, but Java monitors are reentrant, so the nested calls on the same thread are safe. A public refresh-everything method would also work, but every caller would have to remember to use it at the right moment.

I do this only when isOSDon is still false. With the flag false and code 51 arriving, the present code sets the flag and posts the visibility change, nothing more; with the new code the four value keys are refreshed first, and then the same two steps follow. A second 51 while the flag is true behaves as it does today, and 52 still just hides the layout. After a 52, the next 51 counts as switching on again and brings the values up to date once more.

Order matters. The text updates should be queued before the visibility runnable, so the overlay does not flash old values. It also means a failing value lookup would stop the layout from appearing, so it still has to be checked that the name lists are filled by then. A test should pin three things: off to on refreshes all four keys before showing, a repeated on code does not refresh them again, and 52 refreshes none.

@@ -5,7 +5,8 @@
  * Most lists are indexed by the code clamped to a fixed range starting at 51, while the exposure
  * list is searched by each entry's order value. Resulting strings are stored in fields and written
  * to the views through post, so the UI changes happen on the view's thread. Only the two-argument
- * constructor inflates the layout and sets up the SDK and context.
+ * constructor inflates the layout and sets up the SDK and context. Switching the display on through
+ * PV_CAM_OSD_ON also refreshes the four values.
  */
 package com.selvovan.gcs.view;
 
@@ -29,6 +30,16 @@
  */
 
 public class CameraLayout extends RelativeLayout {
+    /**
+     * Keys of the four displayed values, refreshed together when the layout is switched on.
+     */
+    private static final String[] VALUE_KEYS = {
+            "PV_CAM_V_SIZE",
+            "PV_CAM_APE_V",
+            "PV_CAM_ISO",
+            "PV_CAM_EXP_MU"
+    };
+
     private TextView tv_iso;
     private TextView tv_f;
     private TextView tv_ev;
@@ -92,7 +103,8 @@
         switch (key) {
             case "PV_CAM_OSD_ON":
                 // Code 52 hides the whole layout and any other code shows it; visibility is
-                // changed through post rather than directly.
+                // changed through post rather than directly. Going from off to on refreshes the
+                // four values first, so their texts are queued before the layout is shown.
                 if (floatToRawIntBits == 52) {
                     isOSDon = false;
                     post(new Runnable() {
@@ -102,6 +114,11 @@
                         }
                     });
                 } else {
+                    if (!isOSDon) {
+                        for (String valueKey : VALUE_KEYS) {
+                            refreshLayout(valueKey);
+                        }
+                    }
                     isOSDon = true;
                     post(new Runnable() {
                         @Override
